The draft list adapter repeats itself in ways that make small changes risky. The item count line on each row checks whether a comma is needed again for every item type, the row and its edit button each spell out the same open action, and both side margins repeat the same conversion. Opening a draft also builds a bundle that nobody reads. Please tidy this up so that each rule is stated once and the leftover is gone. Rows must look exactly as they do now, and tapping must open the same draft.

The weakest part of this adapter is the code behind `detail_tv`. It creates a `StringBuilder` called `listDetail`, appends the herb text if `herb_count` is above zero, and then handles medicines and products. For each of those two it first asks whether `listDetail` is already non-empty, so that it can put a comma in front. The separator rule is therefore written twice, and the herb branch leaves it out only because herbs come first. Anyone who adds a fourth item type or changes the order has to work out again which branches need the check.

What the code really wants is a list of the texts that apply, joined with a comma. I collect the texts in a mutable list, with one plain condition per count, and finish with `joinToString(",")`. The separator is then stated once, and no branch depends on what ran before it. The order of the three conditions still fixes the order of the output.

Take a draft with 3 herbs, 0 medicines and 2 products. Today the builder holds "草药3味" after the first branch, the medicine branch is skipped, and the product branch finds a non-empty builder, so it appends "," and then "养生方2件". The row shows "处方：草药3味,养生方2件". With the list, the parts are "草药3味" and "养生方2件", and joining them gives the same row text.

The edges also agree. With only 4 medicines, the present builder is empty when that branch runs, so no comma is added and the result is "成药4件"; a list with one element joins to the same string. With all counts at zero, the builder stays empty and the row shows only "处方：", and an empty list joins to an empty string. The conditions remain `> 0`, so a negative count would still be left out. I word the new comment as positive counts for that reason, because the present "Non-zero" is slightly loose.

I move this work into a private function, `buildCountDetail`, instead of leaving the list inside the bind code. The binding around it is mostly one assignment per view, and the count text is the piece there with the most branches of its own. A table of counts and format strings run through a loop would be shorter still, but three explicit conditions are easier to read, and they keep each `String.format` call with `Locale.CHINA` exactly as it stands. The explanatory comment moves along with the code and now says that all zeros give an empty string, since the prefix is added by the caller.

The two click listeners are the second repetition. `viewItem` and `edit_tv` both call `openPrescription(getItem(position))`, and nothing says that they have to stay the same. I put that call in a local function, `openDraft`, and let both listeners use it. I considered looping over a list of the two views, but that would allocate a list on every bind and reads less directly than two short lines.

It is tempting to pass the already bound `item` to `openPrescription` while I am there, since `item` is what the text above is built from. I leave that alone. The listeners fetch the item by position at the moment of the tap, and the comment above them says that this is correct only while the list is unchanged after binding. Switching to `item` could open a different draft in exactly the case the comment warns about, and that is a behaviour question of its own. `openDraft` therefore still calls `getItem(position)` when the tap happens, and the comment keeps its warning.

In the row layout parameters, `DisplayUtils.dip2px(parent.context, 14)` is written once for `marginStart` and once for `marginEnd`. Both sides are meant to match, so I compute the value once as `sideMargin` and assign it to both. The pixel value is the same as before, and a later change to the 14 cannot make the row lopsided.

`openPrescription` begins by creating a `Bundle`, putting the draft id in it under "prescription_id", and dropping the result. The value is neither assigned nor passed on, so no screen can receive it. It also misleads, because it suggests that this bundle is how the id travels. I take it out together with the `android.os.Bundle` import, which has no other purpose here. The comment about sources and 50081 describes the choice of flow and stays true, so the branching there stays as it is.

The draft list and the draft search screens both construct this adapter with themselves and a tip string, and neither needs to change. A test should bind a row and pin the `detail_tv` text for counts of 3, 0 and 2, for medicines alone, for all three types together and for all zeros. It should also check that tapping the row and tapping `edit_tv` open the same draft id, and that the start and end margins are equal.

@@ -8,7 +8,6 @@
  */
 package com.kw13.app.decorators.prescription.draft
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +57,9 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.marginStart = DisplayUtils.dip2px(parent.context, 14)
-        layoutParams.marginEnd = DisplayUtils.dip2px(parent.context, 14)
+        val sideMargin = DisplayUtils.dip2px(parent.context, 14)
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
         inflate.layoutParams = layoutParams
         return inflate
     }
@@ -84,36 +84,16 @@
             code_tv.text = "处方编号：${item.id}"
             tvIsIndependent.setVisible(item.is_personal.isY())
 
-            // Non-zero counts are joined with commas in a fixed order. Herbs 3, medicines 0 and
-            // products 2 give "草药3味,养生方2件"; all zero leaves only the prefix.
-            val listDetail = StringBuilder()
-            if (item.herb_count > 0) {
-                listDetail.append(String.format(Locale.CHINA, "草药%d味", item.herb_count))
-            }
-            if (item.medicine_count > 0) {
-                if (listDetail.isNotEmpty()) {
-                    listDetail.append(",")
-                }
-                listDetail.append(String.format(Locale.CHINA, "成药%d件", item.medicine_count))
-            }
-            if (item.product_count > 0) {
-                if (listDetail.isNotEmpty()) {
-                    listDetail.append(",")
-                }
-                listDetail.append(String.format(Locale.CHINA, "养生方%d件", item.product_count))
-            }
-            detail_tv.text = "处方：$listDetail"
+            detail_tv.text = "处方：${buildCountDetail(item)}"
 
             total_price_tv.text = "合计（不含运费）：¥${item.total_price}"
             date_tv.text = "编辑时间：${item.updated_at}"
-            // The listener looks up the item by the position captured at bind time, which stays
-            // correct only while the list is unchanged after binding.
-            viewItem.onClick {
-                openPrescription(getItem(position))
-            }
-            edit_tv.onClick {
-                openPrescription(getItem(position))
-            }
+            // The row and its edit button share one action. It looks up the item by the position
+            // captured at bind time, which stays correct only while the list is unchanged after
+            // binding.
+            fun openDraft() = openPrescription(getItem(position))
+            viewItem.onClick { openDraft() }
+            edit_tv.onClick { openDraft() }
             delete_tv.onClick {
                 DialogFactory.confirm(obj.activity.supportFragmentManager,
                     "确定删除该草稿") { dialog ->
@@ -142,10 +122,25 @@
         }
     }
 
+    /**
+     * Positive counts are joined with commas in a fixed order. Herbs 3, medicines 0 and products 2
+     * give "草药3味,养生方2件"; all zero gives an empty string.
+     */
+    private fun buildCountDetail(item: GetPrescriptions2.PrescriptionOrderBean): String {
+        val parts = mutableListOf<String>()
+        if (item.herb_count > 0) {
+            parts.add(String.format(Locale.CHINA, "草药%d味", item.herb_count))
+        }
+        if (item.medicine_count > 0) {
+            parts.add(String.format(Locale.CHINA, "成药%d件", item.medicine_count))
+        }
+        if (item.product_count > 0) {
+            parts.add(String.format(Locale.CHINA, "养生方%d件", item.product_count))
+        }
+        return parts.joinToString(",")
+    }
+
     private fun openPrescription(item: GetPrescriptions2.PrescriptionOrderBean) {
-        Bundle().also {
-            it.putInt("prescription_id", item.id)
-        }
         // Source picks the WeChat or default flow and is_personal picks the independent variant.
         // Only the WeChat flows pass 50081, which DraftListDecorator matches in onActivityResult
         // to close the list.
